Commands that show a fragment always do so with a hard cut. Whoever sets up a command can choose its container, back stack flag, tag and arguments, but cannot ask for an animation, neither when a new fragment is attached nor when a hidden one is shown again. Please let a command carry optional enter and exit animations, plus the pair used when its back stack entry is popped. Commands that ask for nothing must behave as they do now. Anything a subclass starts itself while updating an existing fragment stays outside this request.

The command opens one of two transactions of its own while it executes, or none if the fragment is already visible. One re-shows a fragment that is already registered but not visible, and it goes straight from beginTransaction to show. The other is opened for a freshly created fragment and is then prepared for attaching. Neither is given any animation, so the fragment manager swaps the views without a transition. Nothing in the command's state could change that: next to the tag there are only the container, the back stack flag, the fragment creator and the arguments bundle, and no field describes how the change should look.

A caller cannot work around this from outside. The transaction is a local inside execute, and execute is final, so by the time the caller gets control back the work is already set up. A subclass could set animations in its attach hook, since it receives the transaction there, but then every subclass would repeat the same code, and the re-show would still be missed because it never passes through that hook. The base class is the one place that opens both transactions, so the option belongs there.

FragmentTransaction already offers what I need: setCustomAnimations with four resources, for enter, exit, pop enter and pop exit. I mirror that shape with a single public setter on the command, so anyone who knows the fragment library recognises the order and meaning of the parameters. The four values live in plain int fields, and their default of 0 is the library's own way of saying that there is no animation.

Order matters here. The library stamps the current animation values onto each operation as it is added to the transaction, so values set after add, replace or show do nothing for that operation. That rules out applying them just before the commit. I therefore put both steps into one private helper that opens a transaction and sets the animations immediately, and both places use it. Whatever a subclass adds afterwards in its attach hook picks the values up without knowing about them.

I apply the values unconditionally instead of checking whether the setter was called. A new transaction starts with all four at 0, so passing four zeros leaves it exactly as it was. A guard would only add a second path to reason about, plus a flag or an object to hold the unset state. It also means a caller can switch animations off again by passing zeros.

Take a replacing command that attaches a new fragment. Today its transaction comes directly from beginTransaction, so the old screen disappears and the new one appears in the same frame. With the setter called as fade_in, fade_out, fade_in, fade_out from android.R.anim, the transaction carries those four before the replace is added, so the new fragment fades in while the old one fades out. If the command is on the back stack, going back fades the old one in and the new one out. Without the setter the values are 0, 0, 0, 0 and the cut remains.

Now take a fragment that is already registered under the tag but hidden. Today show runs in its own transaction and the view pops in. With the same four values, show is stamped with fade_in as its enter animation and the fragment fades in. That transaction is not put on the back stack, so its pop pair is never played. If the fragment is visible already, the isVisible check skips the transaction altogether and no animation runs, which is right because nothing appears.

The exit value depends on how the subclass attaches. ReplaceCommand calls replace, so there is a departing fragment for exit to act on. AddCommand calls add and leaves the fragment below in place, so its exit value has nothing to animate, though the pop exit value still applies to the added fragment when its entry is popped. I say in the setter's documentation that exit concerns fragments the transaction removes, so that nobody takes the silent case for a fault.

There is one boundary I want to state openly. Updating an existing fragment is the subclass's business, and AddCommand does it by building a ForceReplaceCommand with the same container, back stack flag and tag, which it then probably executes. That second command has its own fields, so it starts with zeros and does not inherit the animations. Carrying them over would be a decision for that class, and the documentation on the setter says that transactions started during an update are not covered.

The pop pair also needs a note on ownership. When going back plays an animation, the values come from the entry being popped, not from the command whose fragment comes back into view. So a command that finds its own entry further down and pops to it plays the animations of the entries above. The setter describes the pop values as belonging to this command's own entry, and it says they have no effect when the command is not added to the back stack.

The comment at the top of the file lists what is read only when execute runs and concludes that setters must come first. The animations follow the same rule, because the helper reads the fields at the moment it opens a transaction, so I extend that list and add a sentence on what the animations cover. The setter stays on the abstract class, as getArguments does, which carries no override marker either. Code that holds a command only by its interface has to configure it where the concrete type is known. Widening the interface could affect other implementers and is not needed for this.

A test should pin down the order and the default. With a mocked fragment manager and transaction, I would check that setCustomAnimations receives the four given values before the attach hook runs, and likewise before show for an invisible fragment. A second case without the setter should see four zeros, and a third with a visible fragment should see no transaction opened by the base class. The mock has to return itself from setCustomAnimations, since the helper hands back that result.

@@ -2,7 +2,8 @@
  * Shows a fragment in a container through the fragment manager. execute first trims the back stack
  * to this command's tag. It then either re-shows and updates the fragment already registered under
  * that tag, or builds a new one from the creator and attaches it in one committed transaction.
- * Subclasses decide how updating and attaching work. Container, back-stack flag, tag and arguments
+ * Subclasses decide how updating and attaching work. Optional custom animations apply to both the
+ * re-show and the attach transaction. Container, back-stack flag, tag, arguments and animations
  * are all read only when execute runs, so setters must be called before it.
  */
 package ch.srf.sport.commands.impl;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,26 @@
     private String tag;
 
     private Bundle arguments;
+
+    /**
+     * Animation or animator resources for the transactions opened by execute. The default 0 means
+     * no animation, which is also what a fresh transaction starts with.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int enterAnimation;
+
+    @AnimatorRes
+    @AnimRes
+    private int exitAnimation;
+
+    @AnimatorRes
+    @AnimRes
+    private int popEnterAnimation;
+
+    @AnimatorRes
+    @AnimRes
+    private int popExitAnimation;
 
     AbstractCommand(
             @IdRes int containerId,
@@ -101,6 +124,39 @@
         return arguments;
     }
 
+    /**
+     * Sets the animations used when execute attaches a new fragment or re-shows a hidden one.
+     * Pass 0 for any of them to have no animation there. Transactions that a subclass starts in
+     * onUpdateFragment are not covered.
+     *
+     * @param enter    played by the fragment that is attached or shown
+     * @param exit     played by fragments the attach transaction removes from the container
+     * @param popEnter played by fragments that return when this command's back stack entry is
+     *                 popped; without effect if the command is not added to the back stack
+     * @param popExit  played by the attached fragment when this command's back stack entry is
+     *                 popped; without effect if the command is not added to the back stack
+     */
+    public void setCustomAnimations(
+            @AnimatorRes @AnimRes int enter,
+            @AnimatorRes @AnimRes int exit,
+            @AnimatorRes @AnimRes int popEnter,
+            @AnimatorRes @AnimRes int popExit) {
+
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Opens a transaction that already carries the animations. They only affect operations added
+     * after them, so they have to be set before any add, replace or show.
+     */
+    private FragmentTransaction beginAnimatedTransaction(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
     @Override
     public final void execute(@NonNull FragmentManager fragmentManager, boolean allowStateLoss) {
         onPrepareBackStack(fragmentManager);
@@ -113,7 +169,7 @@
             // The show runs in its own committed transaction, separate from anything
             // onUpdateFragment starts afterwards.
             if (!fragment.isVisible()) {
-                fragmentManager.beginTransaction()
+                beginAnimatedTransaction(fragmentManager)
                         .show(fragment)
                         .commit();
             }
@@ -126,7 +182,7 @@
 
             fragment = onCreateFragment(fragmentCreator.second, getArguments());
 
-            var transaction = fragmentManager.beginTransaction();
+            var transaction = beginAnimatedTransaction(fragmentManager);
 
             // The back stack entry is named with the tag, which is the name onPrepareBackStack
             // later pops to.
